Exporting an imported chromatogram in its original format is refused as soon as any override has been stored, even when the overrides say exactly what the file says. Storing annotations together with unchanged bases, or explicitly marking a sequence as linear, is enough to lock the user out of the export for good. A document should count as modified only when its bases, trace, trace positions, qualities or circularity really differ from the imported file. When the export is refused, the existing message should be followed by what differs, so the user knows which edit stands in the way.

The refusal in exportOriginal rests on isModified, and isModified only asks whether something has been stored: an override sequence, an override graph, or a circular flag. It never looks at what was stored. That makes it a record of which setters have run, while the export needs to know something else: would the raw bytes misrepresent the document the user has in front of them?

The gap shows most clearly in setSequenceAndAnnotations. Its own comment says the current document is passed as the graph, so a caller who only wants to store annotations alongside the same bases ends up with an override sequence and, as far as I can infer, an override graph that both repeat the file. From then on isModified is true and the export throws. Yet the comment on isModified says annotations are not checked there, so annotation changes are evidently not meant to block the export.

Circularity has the same flaw in a smaller form. isCircular returns false when nothing has been set, and it also returns false when the flag was explicitly set to false. The two states look identical to every reader of the document, but hasSetCircular separates them and the second one blocks the export. Only a sequence that is now circular says something the imported document did not.

One way out would be to keep redundant overrides from being stored, by comparing inside the setters and dropping what matches. I decide against it. It would change what is saved with a document, it would have to be repeated in each setter, and it would do nothing for documents already saved with overrides that repeat the file. Comparing at the moment of the question covers those too, and leaves storage and the XML alone.

To compare, I need to read the parsed data while a graph override is in place, and the accessors do not allow that: once properties.hasGraph() is true they answer from the overrides. So I separate the parsed half of the accessors that matter into private readers: getParsedCharSequence, getParsedChromatogramLength, hasParsedChromatogramValues and getParsedPositionForResidue. The public accessors call these when there is no override, with the same conditions and the same arithmetic, so their results stay as they are.

The position reader matters more than it first seems to. getChromatogramPositionForResidue clamps a position at or past the end of the trace to the last index, so a graph taken from the document itself carries clamped positions. Comparing those with the raw chromatogramPositions array would report a difference that nobody made. Comparing through the clamping reader treats both sides alike, and the reader has to clamp against the parsed trace length, since getChromatogramLength would give the override's length.

Take a file with bases ACGT, a trace of 40 points and stored positions 10, 20, 30 and 45. A call to setSequenceAndAnnotations with ACGT and one annotation stores the same bases and, assuming the storage keeps the values it is handed, positions 10, 20, 30 and 39. Under the present lines isModified is true because a sequence is stored, and the export throws. Under the new ones the bases match, the parsed reader also yields 39 for the last base, nothing is reported, and the bytes are written.

Now store ACTT instead. The present lines refuse, and so do the new ones, which is right. The difference is in the message: the two familiar sentences come first, followed by a line saying that the bases differ, first at base 3. I count from one there, because the text is meant for a person and not for code indexing an array.

The comparison lives in a private inner class, FileComparison, which gathers its findings in a list. isModified asks whether the list is empty and exportOriginal prints it, so the decision and the explanation come from one pass and cannot contradict each other. Each part stops at its first finding, which keeps the message to a handful of lines even if every base has been changed.

Arrays of uneven length need a deliberate choice. The parsed trace length is the length of the first channel that is present, so another channel could in principle be shorter, and reading it up to that length would run off its end. I count any channel whose own length differs from the override's trace length as a difference, and qualities are held to the override's sequence length in the same way. For such a file a stored graph still blocks the export, as it does today. That is the cautious side to err on, and no comparison can fail with an index error.

Discarding the trace still has to count as a change. With a file trace of 12000 points and an override graph of length 0, the comparison reports that the number of trace points changed from 12000 to 0, and the export is refused. If the file never had a trace and the override has none either, both lengths are 0 and no channel is present on either side, so nothing is reported.

The cost is acceptable. Without overrides there is nothing to walk: the stored sequence is null, the graph comparison is skipped, and only the circular flag is read. With a graph stored, the worst case is one pass over four channels plus the bases, which is small next to writing a file. isModified is protected, so subclasses may call it too. If one did so in a tight loop the cost would show, but I consider that unlikely.

The ABI document class declares an exportOriginal of its own, and the plugin's export action calls exportOriginal on the document. Whether that override delegates to this one or makes its own check through isModified still has to be checked. In either case the corrected decision reaches it, though the longer message only does if it delegates. The name and signature of isModified stay put, so nothing needs to change there for it to compile.

A test should pin down both directions. Storing annotations with unchanged bases must leave the export working and the output identical to the imported bytes, including for a file whose last position lies past the trace end. Calling setCircular(false) must not block it, while setCircular(true) must. A changed base, a changed quality, a moved position and a discarded trace must each be refused, with a message that begins with the present wording and names that part. An annotated document that is saved and loaded again should export as well.

@@ -3,7 +3,9 @@
  * base calls, per-residue qualities, trace positions and channel value arrays. User edits never
  * touch these parsed arrays; they go into a SequencePropertiesStorage, and once that storage holds
  * a graph, its values win in the graph accessors. The raw bytes are kept so the file can be
- * exported unchanged and written to XML as Base64 next to the override properties. Reading XML
+ * exported unchanged and written to XML as Base64 next to the override properties. The export is
+ * refused only when the overrides differ from the parsed data; overrides that merely repeat what
+ * the file says do not count as a modification. Reading XML
  * parses the bytes first, then loads the overrides, then checks the two together and repairs them
  * with the user's choice if they disagree.
  */
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -179,7 +182,8 @@
     /**
      * Only same-length sequences are accepted, because the current document is passed as the graph
      * so its trace stays aligned with the new bases; for example, with length 500 a 499-character
-     * sequence throws.
+     * sequence throws. Passing the bases the file already has stores overrides that only repeat the
+     * file, so storing annotations this way does not stand in the way of exportOriginal.
      */
     public final void setSequenceAndAnnotations(final CharSequence sequence,
                                                 final List<SequenceAnnotation> annotations) throws UnsupportedOperationException {
@@ -299,9 +303,16 @@
     public final SequenceCharSequence getCharSequence() {
         SequenceCharSequence ret = properties.getCharSequence();
         if(ret == null) {
-            ret = SequenceCharSequence.valueOf(getBaseCalls());
+            ret = getParsedCharSequence();
         }
         return ret;
+    }
+
+    /**
+     * The bases as the file has them, whatever the overrides say.
+     */
+    private SequenceCharSequence getParsedCharSequence() {
+        return SequenceCharSequence.valueOf(getBaseCalls());
     }
 
     /**
@@ -330,7 +341,13 @@
         if(properties.hasGraph()) {
             return properties.getChromatogramLength();
         }
-
+        return getParsedChromatogramLength();
+    }
+
+    /**
+     * The trace length as the file has it, whatever the overrides say.
+     */
+    private int getParsedChromatogramLength() {
         if(chromatogramValues != null){
             for(int i =0 ; i < 4; i++){
                 if(chromatogramValues[i] != null){
@@ -345,6 +362,13 @@
         if(properties.hasGraph()) {
             return properties.hasChromatogramValues(nucleotideStateIndex);
         }
+        return hasParsedChromatogramValues(nucleotideStateIndex);
+    }
+
+    /**
+     * Whether the file itself has this channel, whatever the overrides say.
+     */
+    private boolean hasParsedChromatogramValues(int nucleotideStateIndex) {
         return chromatogramValues != null && chromatogramValues[nucleotideStateIndex] != null;
     }
 
@@ -352,7 +376,7 @@
         if(properties.hasGraph()) {
             return properties.getChromatogramValue(nucleotideStateIndex, chromatogramPosition);
         }
-        if(chromatogramValues != null && chromatogramValues[nucleotideStateIndex] != null){
+        if(hasParsedChromatogramValues(nucleotideStateIndex)){
             return chromatogramValues[nucleotideStateIndex][chromatogramPosition];
         }
         throw new UnsupportedOperationException("No graph values for nucleotide state #" + nucleotideStateIndex);
@@ -373,9 +397,18 @@
         if(properties.hasGraph()) {
             return properties.getChromatogramPositionForResidue(residuePosition);
         }
+        return getParsedPositionForResidue(residuePosition);
+    }
+
+    /**
+     * The position from the file, clamped to the file's own trace. A graph copied from this
+     * document holds clamped positions, so comparisons must go through here and not read
+     * chromatogramPositions directly.
+     */
+    private int getParsedPositionForResidue(int residuePosition) {
         int ret = chromatogramPositions[residuePosition];
-        if(ret >= getChromatogramLength()) {
-            ret = getChromatogramLength() - 1;
+        if(ret >= getParsedChromatogramLength()) {
+            ret = getParsedChromatogramLength() - 1;
         }
         return ret;
     }
@@ -399,11 +432,157 @@
     }
 
     /**
-     * True once an override sequence, graph or circular flag has been set; annotations are not
-     * checked here.
+     * True if the bases, graph or circularity differ from what the file says; overrides that only
+     * repeat the file, such as an explicit linear flag, do not count. Annotations are not checked
+     * here.
      */
     protected final boolean isModified() {
-        return properties.getCharSequence() != null || properties.hasGraph() || properties.hasSetCircular();
+        return new FileComparison().foundDifferences();
+    }
+
+    /**
+     * Compares the overrides with the parsed file when constructed, and keeps one readable line
+     * for each part that differs. Every part stops at its first difference, so the description
+     * stays short however much was edited.
+     */
+    private class FileComparison {
+        private final List<String> differences = new ArrayList<String>();
+
+        FileComparison() {
+            compareBases();
+            // Without an override graph the accessors read the parsed arrays, so there is nothing
+            // to compare them with.
+            if(properties.hasGraph()) {
+                compareTrace();
+                comparePositions();
+                compareQualities();
+            }
+            // An imported sequence is linear, so only being circular is a change.
+            if(isCircular()) {
+                differences.add("the sequence is now circular");
+            }
+        }
+
+        boolean foundDifferences() {
+            return !differences.isEmpty();
+        }
+
+        /**
+         * One line per difference, each starting with a line break.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for(String difference : differences) {
+                text.append("\n- ").append(difference);
+            }
+            return text.toString();
+        }
+
+        private void compareBases() {
+            CharSequence current = properties.getCharSequence();
+            if(current == null) {
+                return;
+            }
+            CharSequence original = getParsedCharSequence();
+            if(countDiffers("bases", original.length(), current.length())) {
+                return;
+            }
+            for(int i = 0; i < original.length(); i++) {
+                if(original.charAt(i) != current.charAt(i)) {
+                    differences.add("the bases differ, first at base " + (i + 1));
+                    return;
+                }
+            }
+        }
+
+        private void compareTrace() {
+            int length = properties.getChromatogramLength();
+            if(countDiffers("trace points", getParsedChromatogramLength(), length)) {
+                return;
+            }
+            for(int state = 0; state < 4; state++) {
+                if(channelDiffers(state, length)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean channelDiffers(int state, int length) {
+            boolean inFile = hasParsedChromatogramValues(state);
+            if(presenceDiffers("values of a trace channel", inFile, properties.hasChromatogramValues(state))) {
+                return true;
+            }
+            if(!inFile) {
+                return false;
+            }
+            // The trace length comes from the first channel present, so another channel of the
+            // file can have a different length; a graph cannot repeat such a channel faithfully.
+            int[] original = chromatogramValues[state];
+            if(countDiffers("points in a trace channel", original.length, length)) {
+                return true;
+            }
+            for(int i = 0; i < length; i++) {
+                if(original[i] != properties.getChromatogramValue(state, i)) {
+                    differences.add("the trace values differ, for example at trace point " + (i + 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void comparePositions() {
+            boolean inFile = chromatogramPositions != null;
+            if(presenceDiffers("trace positions of the bases", inFile, properties.hasChromatogramPositionsForResidues()) || !inFile) {
+                return;
+            }
+            if(countDiffers("trace positions", chromatogramPositions.length, properties.getSequenceLength())) {
+                return;
+            }
+            for(int i = 0; i < chromatogramPositions.length; i++) {
+                if(getParsedPositionForResidue(i) != properties.getChromatogramPositionForResidue(i)) {
+                    differences.add("the trace positions differ, first at base " + (i + 1));
+                    return;
+                }
+            }
+        }
+
+        private void compareQualities() {
+            boolean inFile = qualities != null;
+            if(presenceDiffers("base qualities", inFile, properties.hasSequenceQualities()) || !inFile) {
+                return;
+            }
+            if(countDiffers("base qualities", qualities.length, properties.getSequenceLength())) {
+                return;
+            }
+            for(int i = 0; i < qualities.length; i++) {
+                if(qualities[i] != properties.getSequenceQuality(i)) {
+                    differences.add("the base qualities differ, first at base " + (i + 1));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Records a difference and returns true if the two counts are not the same.
+         */
+        private boolean countDiffers(String what, int original, int current) {
+            if(original == current) {
+                return false;
+            }
+            differences.add("the number of " + what + " changed from " + original + " to " + current);
+            return true;
+        }
+
+        /**
+         * Records a difference and returns true if only one side has the data at all.
+         */
+        private boolean presenceDiffers(String what, boolean inFile, boolean inOverrides) {
+            if(inFile == inOverrides) {
+                return false;
+            }
+            differences.add("the " + what + " were " + (inOverrides ? "added" : "removed"));
+            return true;
+        }
     }
 
     /**
@@ -541,12 +720,15 @@
     }
 
     /**
-     * Writes the stored raw bytes verbatim, so it refuses once isModified reports changes that the
-     * bytes would not contain.
+     * Writes the stored raw bytes verbatim, so it refuses when the document differs from the file
+     * in a way the bytes would not contain, and the message lists those differences. Annotations
+     * do not block the export and are not part of the written file.
      */
     public void exportOriginal(File outFile) throws IOException {
-        if (isModified()) {
-            throw new IOException("This document has been modified. It can no longer be exported in its original format.");
+        FileComparison comparison = new FileComparison();
+        if (comparison.foundDifferences()) {
+            throw new IOException("This document has been modified. It can no longer be exported in its original format.\n" +
+                    comparison.describe());
         }
 
         FileOutputStream fileOutputStream = new FileOutputStream(outFile);
